The two-point flow path tool rebuilds its whole preview for every mouse move and drag event, even when the cursor snaps to the same point as before. Each event creates new geometry, bakes it, updates the display, repaints and sets the location property again. With a resting or jittering cursor this is repeated, pointless work. Events that change nothing should leave the preview and properties alone, without changing what the user sees.

Once a start is picked, `mouseMoved` handles every hover event the same way. It builds a fresh list of a `Point` and a `LineSeg`, a new `PropsBuilder`, and a `GeomGroup` node, then passes them to `tool.updateDisplay`. That call bakes the node, swaps the display source, calls `update` on the display and repaints. Afterwards `END_LOCATION` is set on the props. `mouseDragged` is similar: it calls `setP1`, which goes through `updateActor`, so every drag event with a snap does a full rebuild, two repaints and a props update. Snapping makes unchanged events common, because many small cursor movements resolve to the same vertex or the same wall point. For example, two hover events that both snap to (1, 2, 3) currently cause two rebuilds, two bakes, two repaints and two identical `END_LOCATION` assignments, and those assignments probably notify panel listeners as well. With the change, the second event returns right after the comparison.

The fix I want is to compare against what is already on screen and return early when it matches. For the drag, the current `endSnap` already holds the shown point, so I compare `endSnap.isectPoint` with the new snap's point. When they match I still store the new snap in `endSnap` and skip only the redraw and the property set. The point is the same, but the hit object or elements may not be; a point on a wall shared by two rooms is one case. `findConnectionInfo` reads `obj` and `elements` and `mouseReleased` reads `obj`, so keeping the latest snap keeps creation behaving exactly as before. I also considered giving `updateDisplay` a cache. I rejected it because geometry nodes have no cheap equality, and the comparison belongs where the input is known.

For hover there is no stored end snap, so I add a field that holds the last previewed end location. I store a copy, because `getFinalSnapLocation` may hand back a reused mutable point. I compare with `Tuple3d.equals`, which returns false for a null argument, so a null `moveLoc` never counts as a match. Only the branch with a start picked is affected. The branch before the start, which only sets `START_LOCATION`, stays as it is.

The cache must not hide a needed redraw. `setP0` replaces the preview with only the start vertex, so it clears the cached location; a following hover at the same spot must draw the line again. `reset` also clears it, next to `wasDragged`. Exact equality is deliberate: an epsilon would let tiny real movements go undrawn, while identical snapped coordinates are exactly the redundant case. A direct `Tool.reset` that bypasses the function's own reset would probably leave the cache stale. The start snap survives in that case too, though, so the mismatch already exists today.

Tests should cover these cases. Two hover events at the same location after a start is picked cause one display update. A press that sets a new start, followed by a hover at the previously cached location, draws the line. A drag event at an unchanged point still replaces `endSnap`, so release and creation use the latest hit.

@@ -245,6 +245,9 @@
         private IsectInfo startSnap;
         private IsectInfo endSnap;
         private boolean wasDragged = false;
+        // End location last drawn by the hover preview, so repeated moves to the same point can
+        // skip rebuilding the geometry.
+        private Point3d lastPreviewLoc;
 
         /**
          * Resolves both snaps to wall connections and, if they pass validation, pushes them to the
@@ -487,6 +490,8 @@
 
         private void setP0(Tool tool, IsectInfo p) {
             startSnap = p;
+            // updateActor replaces the hover line, so the next move must draw it again.
+            lastPreviewLoc = null;
             updateActor(tool);
         }
 
@@ -501,6 +506,7 @@
             startSnap = null;
             endSnap = null;
             wasDragged = false;
+            lastPreviewLoc = null;
             tool.reset();
         }
 
@@ -565,6 +571,13 @@
             wasDragged = true;
             if (snap == null) return;
 
+            // A drag event that lands on the point already shown only refreshes the snap; the
+            // preview geometry and END_LOCATION already show that point.
+            if (endSnap != null && endSnap.isectPoint.equals(snap.isectPoint)) {
+                endSnap = snap;
+                return;
+            }
+
             // update line without creating permanent points
             setP1(tool, snap);
             // Also exposes the live end point through the END_LOCATION property.
@@ -590,6 +603,11 @@
             }
 
             Point3d p0Loc = startSnap.isectPoint;
+
+            // Skip the rebuild when the cursor resolves to the location already previewed; a copy
+            // is kept in case the snap location object is reused.
+            if (lastPreviewLoc != null && lastPreviewLoc.equals(moveLoc)) return;
+            lastPreviewLoc = moveLoc != null ? new Point3d(moveLoc) : null;
 
             // create temp drawing on mouse move
             List<IGeom> geoms = new ArrayList<>();
